When a wait in the user tab tests fails, the failure says nothing about what the app was showing at that moment. Several waits combine conditions, such as a finished refresh and a filled list, so the line number alone does not tell which half never came true, and the screens are torn down right afterwards. A failed wait should report the latest toast, the session, and what the open screens and any showing dialog held, while keeping the original cause. Waits that succeed must behave as they do today, and a test should hold the report in place.

Apart from the logout confirmation, which is followed by a single idle of the main looper, every asynchronous step in these tests goes through waitFor, which hands TestSupport.waitUntil a block that idles the main looper for 16 ms and then evaluates the condition. The condition is a plain function returning a Boolean, so all that reaches the polling helper is true or false. Whatever it throws when it gives up can probably say that time ran out, and the stack trace points at the calling line, but neither can say what the views contained.

That is a real gap because the conditions are compound. The duration list test waits for `!swipe.isRefreshing && recycler.childCount > 0`. If that never holds, the spinner may still be turning because the answer never came, or the load may have ended with nothing in the list. Those are different faults, and today they give the same failure at the same line. Telling them apart means adding temporary printing and running the test again, which is little help when the fault is intermittent.

The natural place to fix this is waitFor itself, since it is the one point all the waits share. I considered giving each call a description of what it waits for. That would touch every call and mostly repeat what the condition already says at the line in the stack trace. The missing information is the actual state, not the intention, so I leave the signature alone and collect the state when a wait fails.

A JUnit watcher that reacts to any failed test is the other obvious candidate. The trouble is timing: closeScreens is an after method that pauses, stops and destroys the screens, and a watcher's failure callback runs once that has happened. It would describe destroyed activities. Catching the failure inside waitFor reads the views while they are still as the last poll left them, and costs nothing when the condition comes true.

On failure I throw an AssertionError whose message starts with the original failure and continues with the report, and I pass the original as its cause. I catch Throwable rather than one type, because I would have to check which exception the polling helper raises, and because a condition can itself throw, for instance on a bad cast. In either case the state is just as useful. The type that leaves waitFor may therefore differ from before, which matters only to code that catches it, and in these tests a failed wait is meant to end the test anyway.

The report opens with two lines that belong to no view: the latest toast, and whether the user manager considers itself logged in along with the user id. A failed load probably announces itself in a toast, and a session that ended early explains a whole screen of missing labels. After that comes each open activity with its class name and whether it is finishing, followed by its views, and finally the latest dialog if it is still showing.

For the views I walk the tree and write a line only for kinds the waits depend on: the text of a TextView, the refreshing state of a SwipeRefreshLayout, and the item and attached row counts of a RecyclerView. Hidden views are listed too and marked as such, because a condition may read a label's text whether or not the label is visible, and leaving them out would make a correct but hidden value look absent. Disabled views are marked as well, since a button coming back to life is also something a test can wait on.

Names come from the resource entry of the view's id. Views without an id, or with one that has no resource entry, make that lookup throw, so I fall back to the class name. More generally, building the report must never replace the failure it is meant to explain. If anything in it throws, waitFor puts a short note in its place and still raises the error with the original cause.

MainActivity instances are already kept in screens, but a DurationListActivity is held only by a local in each test, so the report could not reach it. I keep the ones that are waited on in a second list, used for reporting only. Putting them into screens would not fit its element type and would also subject them to the pause, stop and destroy in closeScreens, a change of lifecycle that has nothing to do with diagnostics. The signed-out screen finishes during setup and is never waited on, so it needs no entry.

Take the duration list wait with the spinner still on and an adapter holding no items. At present the condition is false on every poll and the failure carries neither fact. With the report, the message contains `swipeRefreshLayout refreshing: true` and `recyclerView items: 0, rows attached: 0`, so the request never finished. Had the first line said false instead, the load would have ended empty. If no adapter is set yet, the item count prints as null, which is a third distinct answer.

The rejected token test shows the same on a smaller scale. It waits for `expired.isFinishing`, and if the screen stays open the failure today reveals nothing more. Under the new behaviour it includes `DurationListActivity, finishing: false` together with the latest toast, which shows whether the server's refusal was noticed but not acted on, or never arrived at all.

The report deserves a test, since nobody looks at it until something else is broken. Waiting on a condition that is simply false would sit out the whole time limit, so the test uses a condition that throws, which should end the wait at the first poll. It checks that a cause is kept, and that the message names the MainActivity, the user id and the user name label with the text shown. Each of the checks on the message passes the report as its own message, so a mismatch displays what was actually produced.

@@ -5,10 +5,13 @@
  * session. Expected profile text is rebuilt here from the same ApiService answer the tab shows, so
  * it follows whatever the backend serves. Every MainActivity built is kept in screens and torn
  * down after each test. DurationListActivity is built either from the intent MainActivity starts
- * or directly, to check the signed-out and rejected-token paths.
+ * or directly, to check the signed-out and rejected-token paths. A wait that fails reports the
+ * latest toast, the session and the contents of the open screens, so the cause can be read from
+ * the failure itself.
  */
 package com.lormemex.trans.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Looper
@@ -67,6 +70,12 @@
      */
     private val screens = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * The duration lists a test waits on, kept only so that a failed wait can describe them along
+     * with the entries of screens; closeScreens leaves them alone.
+     */
+    private val lists = mutableListOf<DurationListActivity>()
+
     @Before
     fun setUp() = TestSupport.useBackend()
 
@@ -201,6 +210,7 @@
         // DurationListActivity is built from the intent MainActivity started when the duration row
         // was tapped, so it gets whatever extras that tap put in.
         val list = Robolectric.buildActivity(DurationListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            .also { lists += it }
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         waitFor { !swipe.isRefreshing && recycler.childCount > 0 }
@@ -237,7 +247,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         users.saveToken("expired-token")
-        val expired = Robolectric.buildActivity(DurationListActivity::class.java).setup().get()
+        val expired = Robolectric.buildActivity(DurationListActivity::class.java).setup().get().also { lists += it }
         // A token that is present but rejected is only found out when the server answers, so the
         // finish is polled for.
         waitFor { expired.isFinishing }
@@ -266,6 +276,20 @@
         assertFalse(users.isLoggedIn())
         assertNull(users.getUserId())
         assertNull(users.getUserInfo())
+    }
+
+    @Test
+    fun failedWaitReportsWhatTheScreenHeld() {
+        TestSupport.logIn(app)
+        val (main, _) = openUserTab()
+        waitFor { main.text(R.id.userNameLabel) == "演示用户" }
+        // A condition that throws ends the wait without sitting out the time limit.
+        val failure = runCatching { waitFor { error("given up") } }.exceptionOrNull()
+        assertNotNull(failure?.cause)
+        val report = failure!!.message!!
+        assertTrue(report, report.contains("MainActivity, finishing: false"))
+        assertTrue(report, report.contains("user id: ${users.getUserId()}"))
+        assertTrue(report, report.contains("userNameLabel \"演示用户\""))
     }
 
     private fun openUserTab(): Pair<MainActivity, UserFragment> {
@@ -295,10 +319,54 @@
         else -> null
     }
 
-    /** Lets background calls finish, moving the clock a frame at a time so layouts and posts run. */
-    private fun waitFor(condition: () -> Boolean) = TestSupport.waitUntil {
-        // Each poll moves the main looper's clock 16 ms before testing the condition again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        condition()
+    /**
+     * Lets background calls finish, moving the clock a frame at a time so layouts and posts run. A
+     * failed wait is rethrown with the state at that moment, before closeScreens tears it down.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil {
+                // Each poll moves the main looper's clock 16 ms before testing the condition again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide why the wait failed.
+            val state = runCatching { describeState() }.getOrElse { "State not readable: $it" }
+            throw AssertionError("$failure\n$state", failure)
+        }
+    }
+
+    /** One line each for the toast and the session, then every open screen and the dialog showing. */
+    private fun describeState(): String {
+        val lines = mutableListOf(
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Logged in: ${users.isLoggedIn()}, user id: ${users.getUserId()}"
+        )
+        val activities: List<Activity> = screens.map { it.get() } + lists
+        activities.forEach {
+            lines += "${it.javaClass.simpleName}, finishing: ${it.isFinishing}"
+            lines += it.window.decorView.describe()
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "Dialog showing"
+            lines += it.window?.decorView?.describe().orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Hidden views are listed and marked, since a condition may read a label that is not shown. */
+    private fun View.describe(): List<String> {
+        val own = when (this) {
+            is TextView -> "\"$text\""
+            is SwipeRefreshLayout -> "refreshing: $isRefreshing"
+            is RecyclerView -> "items: ${adapter?.itemCount}, rows attached: $childCount"
+            else -> null
+        }
+        // Views with no id, or one made at run time, have no entry name and go by their class.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val marks = (if (isShown) "" else " (hidden)") + (if (isEnabled) "" else " (disabled)")
+        val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).describe() } else emptyList()
+        return listOfNotNull(own?.let { "  $name $it$marks" }) + children
     }
 }
